The chain iterator can only look at the upcoming node by taking it with next. That moves the cursor and overwrites the node that remove would unlink. Code walking a node chain often needs to look ahead, one node or a few, before deciding whether to take, skip or remove the current one. Today that means keeping a second iterator or tracking the nodes by hand. The iterator should offer a lookahead that reports the coming node, or one a given number of steps further on. It must leave the walk and any pending remove untouched, and report nothing once the sentinel is reached.

The iterator keeps two pieces of state besides its owner. The first is `cursor`, the node that the next call to `next` (or `nextNode`, or `nextStatic`) will hand out. The second is `last`, the node most recently handed out, which `remove` unlinks. All three next variants do the same step. They read the cursor, move it along `next3` (or set it to null past the sentinel), store what they read in `last`, and return it. The only read-only query is `hasNext`, with its copies `hasNextStatic` and `hasNextCheck`, and it answers a yes/no question about the cursor.

So there is no way to see which node comes next without consuming it. Consuming it has two side effects a caller may not want. The cursor moves past the node, and `last` is replaced, so a `remove` the caller meant to apply to the previous node now hits the wrong one. A caller that wants "remove this node if the following one meets some condition" cannot express that with one iterator. The cursor is package-private, so code in the same package could read `cursor` directly. But then it has to repeat the sentinel comparison and the `next3` walk itself, which is exactly what the iterator is there to hide.

What I want is a lookahead that reads only `cursor` and `owner.sentinel` and writes nothing. `peek()` returns the node that `next` would return. `peek(int distance)` follows `next3` that many more times. Both return null when the sentinel is hit, which matches what `next` already returns past the end. Distance 0 is the plain peek, so `peek()` simply delegates to `peek(0)`. That way the walking logic lives in one instance method.

The file describes its static variants as repeating the instance logic on an explicit iterator. `hasNextStatic`, `nextStatic` and `removeStatic` each restate the body rather than calling the instance method. I follow that convention with `peekStatic(iterator)` and `peekStatic(iterator, distance)`. The one-argument static form delegates to the two-argument static form, the same way the instance pair does. The two-argument form carries its own copy of the loop. I place each new member next to its nearest relative: the static single peek after `hasNextStatic`, the instance single peek after `hasNext`, the static distance form after `nextStatic`, and the instance distance form after `next`. I also amend the class header comment and the constructor comment, so the documented behaviour covers the new queries.

The walk itself has to respect the circular list. If the loop just followed `next3` distance times, a large distance would pass the sentinel and wrap back to the first real node. The caller would get a node that the iterator will never return in this pass. So the loop stops as soon as the node equals the sentinel, and the method then turns the sentinel into null. The sentinel is never handed out, just as `next` never hands it out.

A second edge case comes from the existing exhaustion path. When `next` is called with the cursor on the sentinel, it sets `cursor` to null. After that, `cursor` no longer compares equal to the sentinel. A lookahead that dereferenced the cursor blindly would then throw a NullPointerException on `node.next3`. I guard the loop with `node != null` as well. A null cursor falls straight through: it is not the sentinel, so null is returned. An overrun iterator therefore peeks as empty, which is the honest answer. I do not touch how `hasNext` or `next` behave in that state. That would change existing results, and the lookahead does not need it.

A negative distance has no meaning for a forward-only walk. With the loop written as `i < distance`, a negative value would silently behave like 0 and return the current node. I would rather reject it. So both distance forms throw IllegalArgumentException for a negative argument. That exception type is from the standard library, and the file already throws IllegalStateException in the same bare style, with no message, so I match that.

As an example, take a chain holding A then B, with sentinel S, so the links run S→A→B→S. A fresh iterator has `cursor` on A and `last` null. Today the only way to learn that A is first is to call `next`, which returns A, moves `cursor` to B and sets `last` to A. With the new lines, `peek()` returns A, and `peek(1)` steps once and returns B. For `peek(2)`, step one reaches B and step two reaches S. The loop ends because i reaches 2, the node equals the sentinel, and the result is null. In every case `cursor` stays on A and `last` stays null, so the following `next` still returns A.

A second example shows why `last` must be left alone. Suppose `next` has returned A, so `cursor` is B and `last` is A. The caller calls `peek()`, sees B, and decides to drop A. `remove` still unlinks A, because the peek wrote nothing. Had the caller used `next` to look, `last` would now be B, and `remove` would unlink the wrong node. Because `nextNode` advances the cursor before returning, unlinking A leaves B reachable. So the walk and the lookahead stay consistent after the removal.

Nothing existing changes. `hasNext`, the three next variants, the removes and `putNode` keep their bodies. No current caller can observe the new members unless it calls them. The empty-chain case follows from the constructor: `cursor` starts on `sentinel.next3`, which for an empty chain is the sentinel itself. So `peek()` returns null at once, in step with `hasNext` being false. I note that in the constructor comment.

Tests should pin down several cases. On a two-node chain, `peek` and `peek(1)` return the first and second nodes, and `peek(2)` and any larger distance return null rather than wrapping. Peeking leaves a following `next` returning the same node it would have returned anyway. A `remove` after `next` then `peek` unlinks the node from `next`. An empty chain peeks null. After the walk has been overrun with an extra `next`, `peek` returns null instead of throwing. `peek(-1)` throws IllegalArgumentException. The static forms give the same answers as the instance forms on the same iterator.

@@ -2,7 +2,9 @@
  * Walks a NodeChain's circular list by next3 links, starting at the node after the sentinel and
  * stopping when it returns to the sentinel. The last returned node is kept so that remove can
  * unlink it once. A second remove without a next in between throws IllegalStateException. The
- * static variants repeat the instance logic on an explicit iterator.
+ * static variants repeat the instance logic on an explicit iterator. The peek variants look ahead
+ * from the cursor without moving it or touching the last returned node, and give null once the
+ * sentinel is reached instead of wrapping around the circular list.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
 		return iterator.cursor != iterator.owner.sentinel;
 	}
 
+	public static Object peekStatic(ChainIterator iterator) {
+		return peekStatic(iterator, 0);
+	}
+
 	public boolean hasNext() {
 		return this.cursor != this.owner.sentinel;
+	}
+
+	/**
+	 * Returns the node that the next call to next would return, without advancing the cursor or
+	 * changing last, so a pending remove still applies to the node returned by next. Gives null
+	 * once the walk has reached the sentinel.
+	 */
+	public Object peek() {
+		return this.peek(0);
 	}
 
 	public void remove() {
@@ -66,6 +81,23 @@
 		return node;
 	}
 
+	public static Object peekStatic(ChainIterator iterator, int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		LinkedNode node = iterator.cursor;
+		for (int i = 0; i < distance && node != null && node != iterator.owner.sentinel; i++) {
+			node = node.next3;
+		}
+
+		if (node == iterator.owner.sentinel) {
+			return null;
+		}
+
+		return node;
+	}
+
 	public Object next() {
 		LinkedNode node = this.cursor;
 		if (node == this.owner.sentinel) {
@@ -76,6 +108,29 @@
 		}
 
 		this.last = node;
+		return node;
+	}
+
+	/**
+	 * Looks distance nodes past the one that next would return, following next3 links from the
+	 * cursor. Gives null when the sentinel is reached first, so a lookahead never wraps around the
+	 * circular list, and also after the walk has been run past its end. Neither the cursor nor last
+	 * changes. A negative distance throws IllegalArgumentException.
+	 */
+	public Object peek(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		LinkedNode node = this.cursor;
+		for (int i = 0; i < distance && node != null && node != this.owner.sentinel; i++) {
+			node = node.next3;
+		}
+
+		if (node == this.owner.sentinel) {
+			return null;
+		}
+
 		return node;
 	}
 
@@ -103,7 +158,7 @@
 
 	/**
 	 * Starts on the first real node; for an empty chain that is the sentinel itself, so hasNext is
-	 * false at once.
+	 * false and peek gives null at once.
 	 */
 	ChainIterator(NodeChain chain) {
 		this.owner = chain;
